The message dialog enforces a maximum number of characters, but the user never sees that limit or how much of it is used. Someone typing a short notice only finds out when the text stops growing. Show the current length against the allowed maximum beneath the text area, kept up to date as the text changes, including for pre-filled messages. Callers should not need to change.

The inner panel stacks three rows: the description label, the scroll pane around jTAMessage, and the button panel. None of them says anything about maxChars. The limit is probably enforced by the document behind the text area, which would simply refuse further text, so the user learns about it by hitting it. The agent GUI dialog passes a limit of 64, which is easy to reach in a text area that invites a few sentences. The dialog already holds both numbers the user needs, the current length and the maximum, so this is the right place to show them.

I put a small label in a row of its own between the scroll pane and the buttons, aligned to the right, and move the buttons from grid row 2 to row 3. The text is only the two numbers with a slash between them, so there is no wording to translate. The alternative is to have callers append the limit to the description. That would be static, would have to be repeated at each call, and would still not show how much is left.

For updates, a key listener looks tempting because one constructor already takes one from the caller. It would miss text pasted or cut with the mouse and text set from code, and it could run before the typed character reaches the document. A DocumentListener follows the content itself. Its callbacks only set the label's text and never touch the document, which Swing forbids during a notification. The label also gets its value once on creation, because an empty message may cause no document event at all and the label would otherwise start blank.

Take a limit of 64 and a pre-filled message of 20 characters. Today the user sees the description, the text and the buttons, with no figure anywhere. With the counter, the label reads "20 / 64", and pasting ten more characters turns it into "30 / 64". With no message it reads "0 / 64". Line breaks count as one character each, since the figure is the document's length. I still have to check that RestrictedPlainDocument measures its limit in characters too and not in bytes, or the two numbers would not be comparable for non-ASCII text.

The new row has a vertical weight of 0.0, so the scroll pane still takes all the extra height on resize, and I extend the comment that says so. The scroll pane's bottom inset drops from 10 to 2 so the counter sits close to the text, and the gap of 10 moves below the counter. The dialog becomes slightly taller, which is the only other visible difference. A test should pin down the label for an empty start, for a pre-filled message, after an insertion and a removal, and at the exact limit, where both numbers must be equal.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AdditionalMsgDlg extends DialogBase {
 
@@ -79,14 +81,41 @@
                 new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                         GridBagConstraints.NONE, new Insets(5, 15, 0, 5), 0, 0));
         // Only this row has a vertical weight of 1.0, so on resize the scroll pane takes all the
-        // extra height while the label and button rows keep theirs.
+        // extra height while the label, counter and button rows keep theirs.
         panel.add(new JScrollPane(jTAMessage),
                 new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-                        GridBagConstraints.BOTH, new Insets(0, 15, 10, 15), 0, 0));
+                        GridBagConstraints.BOTH, new Insets(0, 15, 2, 15), 0, 0));
+        panel.add(createCounterLabel(),
+                new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+                        GridBagConstraints.NONE, new Insets(0, 15, 10, 15), 0, 0));
         panel.add(getButtonPanel(),
-                new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+                new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
                         GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         return panel;
+    }
+
+    private JLabel createCounterLabel() {
+        final JLabel counter = new JLabel();
+        // Listens to the document and not to keys, so pasted, cut and pre-filled text counts too.
+        jTAMessage.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateCounter(counter);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateCounter(counter);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateCounter(counter);
+            }
+        });
+        updateCounter(counter);
+        return counter;
+    }
+
+    private void updateCounter(JLabel counter) {
+        counter.setText(jTAMessage.getDocument().getLength() + " / " + maxChars);
     }
 
     private void initData(String message) {
